When an ad image or colour fails, these helpers leave almost no trace. A failed download prints a bare stack trace and returns null. An HTTP error status is never recorded. A response that arrives but cannot be decoded, such as an HTML error page, returns null with no message at all. A malformed hex colour fails with an index or number-format exception that does not say which colours were passed. Odd scaling sizes go to the bitmap code without comment. Failures should be logged under a consistent tag with the URL, status, content type or inputs involved. Results and exceptions must stay as they are.

The helpers in this class sit between the ad server's data and the banner views. `downloadBitmap` turns an image URL into a `Bitmap`, `scaleBitmap` fits it to the ad area, and `blendColors` derives the lighter top colour of the banner gradient from the background colour. Each of them can fail because of what the server sends. When one does, the caller gets either null or a runtime exception, and nothing in the log says what went wrong.

In `downloadBitmap` both catch blocks call `e.printStackTrace()`. On Android that lands in the log under the generic System.err tag, mixed in with everything else. The malformed-URL case at least carries the exception message. The I/O case depends entirely on whatever text the exception has. For an HTTP error status, `getInputStream` throws, and on this platform the message is probably little more than the URL. So a 404 and a 503 look the same, and neither shows its status line.

The quieter gap is the decode path. The existing comment says it plainly: `BitmapFactory.decodeStream` returns null for data it cannot decode, so a null result covers both network and format failures. When the server answers 200 with an HTML page or a truncated body, no exception is raised at all. The method returns null, `AdFetchTask` probably treats that as "no image", and the log stays empty. That is the case a maintainer most needs to see, because it points at the server rather than the network.

The plan is to give the class one log tag through `android.util.Log`, which is on the platform the file already builds against. The stack-trace prints become `Log.w` calls that name the URL and pass the exception along. After `con.connect()` I read `getResponseCode()`. For anything other than `HTTP_OK` I log the code, the response message and the URL before `getInputStream` is reached. After decoding, a null bitmap gets a warning with the URL, `getContentType()` and `getContentLength()`. A successful download gets a debug line with its pixel size.

This keeps the control flow exactly as it is. Reading the response code early does not change which requests succeed. A 4xx or 5xx status still makes `getInputStream` throw, the catch block still sets `bmp` to null, and `finally` still disconnects. If `getResponseCode` or `getResponseMessage` throws, it is an `IOException`, and the same catch handles it with the same null result. A 2xx status other than 200, such as 204, is only logged as unusual and then proceeds as before. The content-type and length lookups only read headers the connection has already received.

I considered logging the request headers too, since they are built right above. I am leaving them out. They include the user id from `DeviceInfo`, and an identifier like that does not belong in a device log just to diagnose an image fetch. The URL, status and content type are enough to tell the failure modes apart. The decode comment is reworded to say that the logging now separates the two kinds of null, instead of implying they cannot be told apart.

Take a URL that answers 404 as an example. Today the log shows a FileNotFoundException stack trace under System.err, and the method returns null. With the change, a warning like "Ad image request returned HTTP 404 Not Found for" followed by the URL comes first. Then the caught exception is logged with "Failed to download ad image from" and the URL. The method still returns null.

If the same URL answers 200 with text/html, today there is only a silent null. With the change there is a warning naming the URL, the text/html content type and the reported length, and the return value is still null.

For `blendColors` the failure is an exception. The method assumes a "#RRGGBB" string and cuts it with fixed `substring` offsets before `Integer.parseInt(..., 16)`. Take `blendColors("#FFF", "#FFFFFF")`. Today `colorA.substring(3, 5)` on a four-character string throws `StringIndexOutOfBoundsException`, and nothing records which inputs caused it. Callers pass the server's background colour as the first argument, so a shorthand or misspelt colour in the ad data would surface only as a crash or a swallowed exception far away.

I wrap the existing body in a try that catches `RuntimeException`, logs an error quoting both colour strings, and rethrows the same exception object. The type, the message and the stack trace the caller sees are unchanged. `blendColors("#FFF", "#FFFFFF")` still throws the same `StringIndexOutOfBoundsException`, now preceded by an error line naming "#FFF" and "#FFFFFF". A null argument still ends in the `NullPointerException` from `substring`, also logged first.

I chose catch-and-rethrow over validating up front. A validator would need its own idea of a valid colour, and it would be tempting to turn the exception into a return value, which would change behaviour the task says to keep.

`scaleBitmap` divides `widthNew` by `widthOrg` and `heightNew` by `heightOrg` as floats. A zero original size gives an infinite factor, and a zero or negative target gives a degenerate one, before `Bitmap.createBitmap` ever sees them. Both callers pass `getWidth()`/`getHeight()` of a bitmap that may have just come back from a download, plus sizes from `DeviceInfo` or a computed icon size, so a bad value could come from several places. I add a warning that fires when the source is null or any of the four sizes is not positive, and that prints all of them. Execution then continues into the existing matrix code untouched, so whatever `createBitmap` does with those values today, it still does.

One constraint shapes where the logging goes. `getDisplayWidth`, `truncateByWidth` and `blendColors` are exercised by plain unit tests on the JVM. There, the `android.util.Log` stub probably throws unless the build returns default values for unmocked methods. So `Log` must not run on the success paths of those functions. `truncateByWidth` and `getDisplayWidth` get no logging. In `blendColors` the log sits only in the catch block, which the existing assertions such as "#9fbfff" from "#4080FF" and "#FFFFFF" never reach. The tag is a plain string constant, so loading the class in those tests touches nothing from Android.

A test worth adding would call `blendColors` with a short string such as "#FFF" and assert that `StringIndexOutOfBoundsException` still propagates. That check would need the unmocked-method defaults or a Robolectric runner, since the error log now runs first, and this still has to be checked against the build configuration. The download paths are better checked against a local HTTP server. A 404 should still give null, a 200 with a non-image body should still give null, and a real PNG should still give a bitmap of its own size. The logging is there so that a person reading logcat can tell those three apart.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -17,11 +18,20 @@
 
 public final class AdImageUtils
 {
+	private static final String TAG = "AdImageUtils";
+	
 	/**
 	 * Bitmapのサイズをリサイズする。
 	 */
 	public static Bitmap scaleBitmap(Bitmap source, int widthOrg, int heightOrg, int widthNew, int heightNew)
 	{
+		if (source == null || widthOrg <= 0 || heightOrg <= 0 || widthNew <= 0 || heightNew <= 0)
+		{
+			// Such sizes give an infinite, zero or negative scale factor; record them before
+			// createBitmap acts on them, so a bad ad image can be traced from the log.
+			Log.w(TAG, "scaleBitmap called with source=" + source + ", from " + widthOrg + "x" + heightOrg
+					+ " to " + widthNew + "x" + heightNew);
+		}
 		Matrix matrix = new Matrix();
 		// Separate float factors stretch each axis on its own, so aspect ratio is not kept:
 		// scaling 100x50 to 320x48 gives factors of 3.2 and 0.96.
@@ -42,7 +52,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Malformed ad image URL: " + url, e);
 			// A malformed URL yields null, the same result as a failed download.
 			return null;
 		}
@@ -61,13 +71,31 @@
 			con.setDoInput(true);
 			con.connect();
 			
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				// getInputStream below throws for error statuses; record the status line here,
+				// since the exception alone usually names little more than the URL.
+				Log.w(TAG, "Ad image request returned HTTP " + responseCode + " "
+						+ con.getResponseMessage() + " for " + url);
+			}
+			
 			// decodeStream also returns null for data it cannot decode, so a null result covers
-			// both network and format failures.
+			// both network and format failures; the log lines below tell the two apart.
 			bmp = BitmapFactory.decodeStream(con.getInputStream());
+			if (bmp == null)
+			{
+				Log.w(TAG, "Could not decode ad image from " + url + " (content type "
+						+ con.getContentType() + ", length " + con.getContentLength() + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Downloaded ad image " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + url);
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Failed to download ad image from " + url, e);
 			bmp = null;
 		}
 		finally
@@ -116,25 +144,34 @@
 	 */
 	public static String blendColors(String colorA, String colorB)
 	{
-		String colorA_R = colorA.substring(1, 3);
-		String colorA_G = colorA.substring(3, 5);
-		String colorA_B = colorA.substring(5, 7);
-		
-		String colorB_R = colorB.substring(1, 3);
-		String colorB_G = colorB.substring(3, 5);
-		String colorB_B = colorB.substring(5, 7);
-		
-		int newColor_R = (Integer.parseInt(colorA_R, 16)  + Integer.parseInt(colorB_R, 16)) / 2;
-		int newColor_G = (Integer.parseInt(colorA_G, 16)  + Integer.parseInt(colorB_G, 16)) / 2;
-		int newColor_B = (Integer.parseInt(colorA_B, 16)  + Integer.parseInt(colorB_B, 16)) / 2;
-		
-		// OR-ing with 0xFFFFFF00 makes toHexString print eight digits, so the last two are always
-		// zero-padded: a channel of 10 gives "ffffff0a" and then "0a".
-		String colorNew_R = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_R)).substring(6);
-		String colorNew_G = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_G)).substring(6);
-		String colorNew_B = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_B)).substring(6);
-		
-		return "#" + colorNew_R + colorNew_G + colorNew_B;
+		try
+		{
+			String colorA_R = colorA.substring(1, 3);
+			String colorA_G = colorA.substring(3, 5);
+			String colorA_B = colorA.substring(5, 7);
+			
+			String colorB_R = colorB.substring(1, 3);
+			String colorB_G = colorB.substring(3, 5);
+			String colorB_B = colorB.substring(5, 7);
+			
+			int newColor_R = (Integer.parseInt(colorA_R, 16)  + Integer.parseInt(colorB_R, 16)) / 2;
+			int newColor_G = (Integer.parseInt(colorA_G, 16)  + Integer.parseInt(colorB_G, 16)) / 2;
+			int newColor_B = (Integer.parseInt(colorA_B, 16)  + Integer.parseInt(colorB_B, 16)) / 2;
+			
+			// OR-ing with 0xFFFFFF00 makes toHexString print eight digits, so the last two are always
+			// zero-padded: a channel of 10 gives "ffffff0a" and then "0a".
+			String colorNew_R = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_R)).substring(6);
+			String colorNew_G = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_G)).substring(6);
+			String colorNew_B = Integer.toHexString(0xFFFFFF00 | (0x000000FF & newColor_B)).substring(6);
+			
+			return "#" + colorNew_R + colorNew_G + colorNew_B;
+		}
+		catch (RuntimeException e)
+		{
+			// Colours are expected as "#RRGGBB"; name the inputs, then rethrow the same exception.
+			Log.e(TAG, "Cannot blend colours \"" + colorA + "\" and \"" + colorB + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
